The security message table can only be read one way: a code goes in and a formatted message comes out. Nothing answers which key a code stands for, or which code a key belongs to. When a message looks wrong, or a test wants to make sure a constant still points at the key it is named after, someone has to count positions in the array by hand. That is the very mistake the table warns about. A supported way is wanted to translate between codes and key names in both directions, and to ask whether a code is defined at all.

The class pairs a run of integer constants, from dbgFailedAsmAuthenticationCN at 0 up to wrnUsingNoOpAuthCN at 20, with the values array of 21 key names. The only link between the two is position: the comment above values says entry N is the key for code N, and that inserting a key without renumbering shifts every later message. Callers across the package reach the table only through Msg.def.get(code, args). For example, they pass Msg.expBadParamCN with a parameter name such as "pName" or "uMaps", and they get back the finished text, never the key.

That leaves a gap. The one fact the whole scheme rests on, that expBadParamCN is 4 and values[4] is "expBadParam", can be checked today only by reading the array and counting. A test that wants to pin that pairing has to index values directly. A log line that shows a code cannot be turned back into the key without the same counting. There is also no way to ask whether an int is a real code before handing it over. An out-of-range number would probably surface as an ArrayIndexOutOfBoundsException from somewhere inside the lookup, far from the mistake.

I want three small static entry points on Msg itself. isDefined(int) says whether a code lies inside the table. keyFor(int) returns the key name for a code. codeFor(String) returns the code for a key name. They belong here and not on the shared DynamicLocalMsg instance. The mapping is this package's own table, and DynamicLocalMsg is a general utility that probably serves other packages with their own Msg classes.

For keyFor I considered returning null on a bad code. But every current caller passes one of the named constants, so a bad code is a programming error, and an IllegalArgumentException that names the code and pkgName points straight at it. isDefined lets anyone who only wants to check avoid the exception. The bound is values.length rather than wrnUsingNoOpAuthCN + 1. That way it tracks the array if a key is appended and the new constant is forgotten, and a code with no key can never be reported as defined.

For codeFor, a linear scan of 21 strings would be cheap enough. A reverse index built once is just as simple, though, and gives a natural place to decide what happens with duplicates. I build it in a private static helper that walks values and records each key the first time it appears, so a duplicated key maps to its lowest code. Then I wrap the result with Collections.unmodifiableMap. Field order matters here. codesByKey is declared after values, so by the time buildCodeIndex runs the array is already filled in. An unknown key gives -1, and so does null, since HashMap.get(null) simply returns null. An int return keeps the method in step with the int constants, and -1 can never be a valid index.

One subtlety stays visible. getContents hands out the shared array, as its comment says, so anyone can overwrite an element at runtime. keyFor reads values directly, so it follows such a change. The reverse index is a snapshot taken when the class loads, so codeFor does not. I say this in the comment on the index rather than copying the array. Copying would change what getContents returns, and the LocalizedStringMap base probably relies on it.

Two examples. Today, to learn what code 4 means, a reader counts down the array to "expBadParam". Afterwards, keyFor(Msg.expBadParamCN) returns "expBadParam" and codeFor("expBadParam") returns 4. Today, passing 21 to the lookup probably fails with an array index exception. Afterwards, isDefined(21) is false, and keyFor(21) throws IllegalArgumentException with the text "No message key for code 21 in mellano.epi.security". codeFor("expBadParm") returns -1.

The supporting pieces are the imports for Collections, HashMap and Map, added beside the existing Locale import, and comment updates. The file header now mentions that keyFor and codeFor translate both ways. The comment on values notes that both methods read that same order, so the warning about renumbering covers them too. The comment on wrnUsingNoOpAuthCN stays accurate: a new constant still takes 21 and its key still goes last, and isDefined picks it up through values.length.

Nothing existing changes. def, pkgName, every constant, values, the constructor and getContents keep their names, types and behaviour. Every Msg.def.get call elsewhere compiles and formats exactly as before. The new members are all static and additive.

A test should walk every code from 0 to values.length - 1 and check that codeFor(keyFor(code)) returns the same code. That pins the one-to-one pairing and would catch a duplicated key. It should also check a few named pairs explicitly: expBadParamCN with "expBadParam", and wrnUsingNoOpAuthCN with "wrnUsingNoOpAuth". Finally it should cover the edges: -1 and 21 are not defined, keyFor(-1) throws IllegalArgumentException, and codeFor returns -1 for null and for a misspelled key.

@@ -3,13 +3,19 @@
  * classes here build messages as Msg.def.get(code, args), for example
  * Msg.def.get(Msg.expBadParamCN, "pName"). Each code constant is the index of its key in values,
  * and getContents hands that array to the LocalizedStringMap base set up by the constructor.
+ * keyFor and codeFor translate between a code and its key name in either direction, and
+ * isDefined tells whether a code has an entry, so tests and diagnostics need not count positions
+ * in values by hand.
  */
 package mellano.epi.security;
 
 import mellano.epi.util.DynamicLocalMsg;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Msg extends LocalizedStringMap {
 
@@ -50,7 +56,7 @@
    /**
     * The order must match the constants: entry N is the key for the code valued N, e.g.
     * expBadParamCN is 4 and values[4] is "expBadParam". Inserting a key without renumbering shifts
-    * every later message.
+    * every later message. keyFor and codeFor read this same order, so they shift with it.
     */
    public static final String[] values = {
       "dbgFailedAsmAuthentication",
@@ -76,6 +82,23 @@
       "wrnUsingNoOpAuth"
    };
 
+   /**
+    * Reverse index from key name to code, built once from values when the class loads. Because
+    * getContents hands out the shared array, a later change to an element is seen by keyFor but
+    * not by this index. A key that appears twice maps to its lowest code.
+    */
+   private static final Map<String, Integer> codesByKey = buildCodeIndex();
+
+   private static Map<String, Integer> buildCodeIndex() {
+      Map<String, Integer> index = new HashMap<String, Integer>();
+      for (int i = 0; i < values.length; i++) {
+         if (!index.containsKey(values[i])) {
+            index.put(values[i], Integer.valueOf(i));
+         }
+      }
+      return Collections.unmodifiableMap(index);
+   }
+
    public Msg(Locale locale)  {
       super(Msg.class,locale);
    }
@@ -88,4 +111,32 @@
       return values;
    }
 
+   /**
+    * Tells whether code has an entry, that is whether it lies from 0 up to the last index of
+    * values.
+    */
+   public static boolean isDefined(int code) {
+      return code >= 0 && code < values.length;
+   }
+
+   /**
+    * Returns the resource-bundle key name for code, e.g. "expBadParam" for expBadParamCN.
+    * @throws IllegalArgumentException if code has no entry
+    */
+   public static String keyFor(int code) {
+      if (!isDefined(code)) {
+         throw new IllegalArgumentException("No message key for code " + code + " in " + pkgName);
+      }
+      return values[code];
+   }
+
+   /**
+    * Returns the code whose key name is key, e.g. 4 for "expBadParam", or -1 when no entry has
+    * that name (including when key is null).
+    */
+   public static int codeFor(String key) {
+      Integer code = codesByKey.get(key);
+      return code == null ? -1 : code.intValue();
+   }
+
 }
